The save handler of the GarraTec edit dialog carries the same work twice. The add and edit paths each parse distance, fuel and price, build a GarraTec from the initial vehicleId and launch a repository write on the IO dispatcher. Both buttons repeat the same keyboard-hiding lines, onPause and onResume repeat the orientation call, and the date parsing has redundant steps. This makes it easy to change one path and forget the other. The dialog should behave exactly as it does now, with each of these steps written once so the two save paths cannot drift apart.

When Save is pressed, the positive button handler reads the date text from the view model. If the text is not null, it parses it with DateFormatter.shortDateFormat and turns the result into epoch milliseconds. It then branches on whether model.initialGarraTec.id is zero. Each branch parses distanceText, fuelText and priceText with AndroidUtils.parseLocalizedDouble. Each builds a new GarraTec from the initial record's vehicleId, fetches model.repository, null-checks the record and launches a continuation. The launch goes into a CoroutineScope made from a fresh JobKt.Job(null) plus Dispatchers.getIO(). The only real difference between the branches is that the edit branch copies the old id onto the new record and launches EditGarraTecContinuation instead of AddGarraTecContinuation.

That duplication is the main weakness. The comment in the edit branch says that both branches take vehicleId from the initial record. That is true today, but only because two separate constructor calls happen to agree. If someone later adds a field to GarraTec, or changes how one of the texts is parsed, they have to remember to do it in both places. The same goes for the coroutine setup: the scope construction is spelled out twice with identical arguments.

There are smaller repetitions around it. The date block assigns dateFormat twice in a row and checks date for null on a path where it is already known to be non-null. The positive and negative handlers each end with the same four lines: requireActivity, copy body into a local, null-check it, call AndroidUtils.onKeyboardHiding. onPause and onResume each fetch the activity, null-check it and call setRequestedOrientation, differing only in the constant. onCreateDialog calls requireActivity a second time and repeats the null check between inflating the body and reading the application. It is the same activity both times.

My plan is to build the record once. I compute the time through a small static helper that takes the date text and returns a Long. I construct a single GarraTec from oldGarraTec.vehicleId, that time and the three parsed doubles. I fetch the repository and null-check the record. Only then do I branch. The non-zero id path sets record.id = oldGarraTec.id and launches the edit continuation. The zero id path launches the add continuation. That leaves the decision between insert and update as the only thing the branches express, which is what the comment about zero ids already describes.

I considered going further and passing the continuation into a single launch helper. The continuations are probably suspend lambdas typed as a Kotlin Function2 over CoroutineScope and Continuation. Naming that signature from Java would mean new imports and generic bounds I would have to guess at. A helper that only returns the IO scope is safer. It keeps the existing BuildersKt.launch calls with their exact arguments and removes the duplicated Job and dispatcher construction. I keep the comment about the unheld Job with that helper, since that is where the behaviour it describes now lives. This needs a new import of kotlinx.coroutines.CoroutineScope as the helper's return type. CompletableJob stays imported because the helper still names it.

The date helper must keep the current failure behaviour. SimpleDateFormat.parse throws ParseException on unreadable text. The handler catches it and rethrows it unchecked through sneakyThrow. So the helper declares throws ParseException and is called inside the existing try. The catch clause then still compiles and still does the same thing. A null result from parse still raises IllegalArgumentException with the same "Cannot convert '...' to date" message. A null date text still yields a null time. I keep the checkNotNullParameter on dateFormat so that a missing shortDateFormat fails the same way. The earlier null check on date is redundant and goes away.

Order of evaluation is worth checking. Today the date is parsed before the branch, and the three doubles are parsed in the order distance, fuel, price in both branches. In the new code the time helper is the second constructor argument, after only a field read of vehicleId. The doubles follow in the same order, so any exception from parsing surfaces in the same sequence as before. Setting the id after construction mirrors the current edit branch. The null check of the record now runs before the id is set in the edit path, but both are side-effect free, so nothing observable changes.

For the keyboard, both button handlers call a private hideKeyboard(View) on the dialog, passing body. It does the requireActivity, null-check and onKeyboardHiding exactly as the inline lines do. The comment noting that a failed date parse skips hiding the keyboard stays true. The call is still the last statement in the try, reached only when nothing above has thrown.

For orientation, onPause and onResume each call a private requestOrientation(int). They pass SCREEN_ORIENTATION_FULL_SENSOR and SCREEN_ORIENTATION_PORTRAIT respectively, still after their super calls. The comments explaining how the two settings undo each other stay beside the calls, where a reader looks for them.

In onCreateDialog I keep one requireActivity with its null check. I use that activity both for the layout inflater and for getApplication. requireActivity returns the same host within one call, so the view model receives the same application object as before.

Take a record with id 0 and vehicleId 3, and a null date text. Today the add branch runs. It builds GarraTec(3, null, distance, fuel, price) and launches AddGarraTecContinuation with it. Under the new lines the single construction produces the same arguments, the id is left as the constructor set it (probably 0), and the else branch launches the same add continuation.

Take a record with id 12 and vehicleId 5. Today the edit branch builds GarraTec(5, time, ...), assigns id 12 and launches EditGarraTecContinuation. The new lines build the same record, assign 12 from oldGarraTec.id, which is the same object as model.initialGarraTec, and launch the edit continuation.

A date text that shortDateFormat cannot read throws ParseException in both versions before any record is built. Neither version starts a write or hides the keyboard in that case.

Callers are unaffected. JournalMenuListener and JournalFragment only construct the dialog with a record and show it, and the constructors, the public garraTec field and the saved-state key are untouched. A test should check three cases. A zero id must reach the add path with the initial vehicleId and parsed values. A non-zero id must reach the edit path with the id carried over. A null date text must store a null time. It should also check that an unreadable date text still surfaces the ParseException from the click handler without launching either continuation.

@@ -43,6 +43,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -80,8 +81,6 @@
     Activity activity = this.requireActivity();
     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
     final View body = activity.getLayoutInflater().inflate(R.layout.input_fuel_record_body, null);
-    activity = requireActivity();
-    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
     Application application = activity.getApplication();
     GarraTec garraTec = this.garraTec;
     Intrinsics.checkNotNullExpressionValue(application, "application");
@@ -110,74 +109,31 @@
       public final void onClick(DialogInterface dialogInterface, int which) {
         try {
           GarraTecEditViewModel model = viewModel;
-          Date parsedDate = null;
-          // The date text must be in the form that DateFormatter.shortDateFormat reads; a null
-          // text leaves the stored date null.
-          String date = model.dateText.getValue();
-          if (date != null) {
-            Intrinsics.checkNotNullExpressionValue(date, "date");
-            SimpleDateFormat dateFormat = DateFormatter.shortDateFormat;
-            dateFormat = DateFormatter.shortDateFormat;
-            Intrinsics.checkNotNullParameter(date, "date");
-            Intrinsics.checkNotNullParameter(dateFormat, "dateFormat");
-            // SimpleDateFormat.parse throws ParseException on text it cannot read, and the catch
-            // below rethrows it unchecked out of the click handler.
-            parsedDate = dateFormat.parse(date);
-            if (parsedDate == null) {
-              throw new IllegalArgumentException(new StringBuilder().append("Cannot convert '").append(date).append("' to date").toString());
-            }
-          }
-
-          Long time;
-          // The date is stored as epoch milliseconds from Date.getTime, or as null when the field
-          // was unset.
-          if (parsedDate != null) {
-            time = parsedDate.getTime();
-          } else {
-            time = null;
-          }
-
           GarraTec oldGarraTec = model.initialGarraTec;
+          // The record takes vehicleId from the initial record, so saving never moves an entry to
+          // another vehicle. A date that cannot be parsed throws before anything is written.
+          GarraTec record = new GarraTec(oldGarraTec.vehicleId,
+              parseDateMillis(model.dateText.getValue()),
+              AndroidUtils.parseLocalizedDouble(model.distanceText.getValue()),
+              AndroidUtils.parseLocalizedDouble(model.fuelText.getValue()),
+              AndroidUtils.parseLocalizedDouble(model.priceText.getValue()));
+          Repository repository = model.repository;
+          repository.getClass();
+          Intrinsics.checkNotNullParameter(record, "garraTec");
           // A zero id marks an entry that has not been stored yet, so Save inserts it; any other
           // id updates the stored row with that id.
           if (oldGarraTec.id != 0L) {
-            Double distance = AndroidUtils.parseLocalizedDouble(model.distanceText.getValue());
-            Double fuel = AndroidUtils.parseLocalizedDouble(model.fuelText.getValue());
-            Double price = AndroidUtils.parseLocalizedDouble(model.priceText.getValue());
-            long vehicleId = oldGarraTec.vehicleId;
-            // Both branches take vehicleId from the initial record, so saving never moves an entry
-            // to another vehicle.
-            GarraTec newGarraTec = new GarraTec(vehicleId, time, distance, fuel, price);
-            newGarraTec.id = model.initialGarraTec.id;
-            Repository repository = model.repository;
-            repository.getClass();
-            Intrinsics.checkNotNullParameter(newGarraTec, "garraTec");
-            CompletableJob job = JobKt.Job(null);
-            // Launched on the IO dispatcher in a fresh Job that nothing holds, so the dialog
-            // closes without waiting for the write.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getIO())),
-                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new EditGarraTecContinuation(repository, newGarraTec, null));
+            record.id = oldGarraTec.id;
+            BuildersKt.launch(ioScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new EditGarraTecContinuation(repository, record, null));
           } else {
-            GarraTec record = new GarraTec(oldGarraTec.vehicleId, time,
-                AndroidUtils.parseLocalizedDouble(model.distanceText.getValue()),
-                AndroidUtils.parseLocalizedDouble(model.fuelText.getValue()),
-                AndroidUtils.parseLocalizedDouble(model.priceText.getValue()));
-            Repository repository = model.repository;
-            repository.getClass();
-            Intrinsics.checkNotNullParameter(record, "garraTec");
-            CompletableJob job = JobKt.Job(null);
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getIO())),
-                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+            BuildersKt.launch(ioScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new AddGarraTecContinuation(repository, record, null));
           }
 
-          FragmentActivity hostActivity = GarraTecEditDialog.this.requireActivity();
-          View bodyView = body;
-          Intrinsics.checkNotNullExpressionValue(bodyView, "bodyView");
           // Reached only when nothing above has thrown, so a failed date parse skips hiding the
           // keyboard.
-          AndroidUtils.onKeyboardHiding(hostActivity, bodyView);
+          GarraTecEditDialog.this.hideKeyboard(body);
         } catch (ParseException exception) {
           throw sneakyThrow(exception);
         }
@@ -185,10 +141,7 @@
     }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
       @Override
       public final void onClick(DialogInterface dialogInterface, int which) {
-        FragmentActivity hostActivity = GarraTecEditDialog.this.requireActivity();
-        View bodyView = body;
-        Intrinsics.checkNotNullExpressionValue(bodyView, "bodyView");
-        AndroidUtils.onKeyboardHiding(hostActivity, bodyView);
+        GarraTecEditDialog.this.hideKeyboard(body);
       }
     });
     AlertDialog dialog = builder.create();
@@ -207,21 +160,52 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Rotation follows the sensor while the dialog is in this state; onResume sets it back to
+    // portrait.
+    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+  }
+
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Portrait is requested on every resume, which undoes the full-sensor setting made in onPause.
+    requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+  }
+
+  private void requestOrientation(int orientation) {
     Activity activity = requireActivity();
     Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-    // Rotation follows the sensor while the dialog is in this state; onResume sets it back to
-    // portrait.
-    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
-  }
-
-
-  @Override
-  public void onResume() {
-    super.onResume();
-    Activity activity = requireActivity();
-    Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
-    // Portrait is requested on every resume, which undoes the full-sensor setting made in onPause.
-    activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    activity.setRequestedOrientation(orientation);
+  }
+
+  private void hideKeyboard(View bodyView) {
+    FragmentActivity hostActivity = requireActivity();
+    Intrinsics.checkNotNullExpressionValue(bodyView, "bodyView");
+    AndroidUtils.onKeyboardHiding(hostActivity, bodyView);
+  }
+
+  // The date text must be in the form that DateFormatter.shortDateFormat reads; a null text gives
+  // a null date. The result is epoch milliseconds from Date.getTime. SimpleDateFormat.parse throws
+  // ParseException on text it cannot read, and the click handler rethrows it unchecked.
+  private static Long parseDateMillis(String date) throws ParseException {
+    if (date == null) {
+      return null;
+    }
+    SimpleDateFormat dateFormat = DateFormatter.shortDateFormat;
+    Intrinsics.checkNotNullParameter(dateFormat, "dateFormat");
+    Date parsedDate = dateFormat.parse(date);
+    if (parsedDate == null) {
+      throw new IllegalArgumentException(new StringBuilder().append("Cannot convert '").append(date).append("' to date").toString());
+    }
+    return parsedDate.getTime();
+  }
+
+  // Writes run on the IO dispatcher in a fresh Job that nothing holds, so the dialog closes
+  // without waiting for the write.
+  private static CoroutineScope ioScope() {
+    CompletableJob job = JobKt.Job(null);
+    return CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getIO()));
   }
 
   // Rethrows a checked throwable without declaring it.
